On the monthly account analysis screen the pie chart carries no text of its own, and tapping a slice tells the user nothing, so they have to match colours against the percentage list. The middle of the chart should show the month's expense or income total. Tapping a slice should show that category's name, amount and share there and fade the other slices. Tapping it again, or outside the circle, should bring the total back. A selected category should stay selected when the user picks another month that also has it, and be dropped when they switch tabs.

The chart on this screen is nearly mute today. The comment in `initData` says that the description, the entry labels and the legend are hidden, and that category names and percentages are shown by `rvChartAna` instead. To find out what a slice stands for, the user has to look up its colour in that list. The chart library already detects taps on slices and reports them to a value-selected listener, but the chart setup around that comment registers none.

The information needed is already at hand. `showPercentage` builds one `PieEntry` per category from `total_amount` and `note_type_name`, and `showBasicInfo` receives `totalNum` and reads the current `type` from the field. What is missing is a place to show it and a small amount of selection state. The middle of the pie suits this well, because the library draws centre text there and no layout change is needed. I rely on the library's default hole, so it still has to be checked that the layout does not switch it off.

I considered turning the entry labels back on, since that is only one call. Labels on narrow slices would overlap, though, and that is probably why they are hidden. A toast or popup on tap would disappear again and would have no resting state. Centre text has a natural resting state, the month's total, and it changes only when the user taps or new data arrives.

All selection changes go through one function, `selectSlice`, which takes a slice index or `NO_SLICE`. It sets the highlight, the slice colours and the centre text together, and then redraws. The tap listener, `showBasicInfo` and both branches of `showPercentage` call it, so these three things cannot drift apart. It sets the highlight with the listener callback turned off, so a call made from inside the listener does not trigger the listener again.

Taps are resolved by index and not by name. For a pie chart the highlight's `x` is the index of the entry, and entries are created in list order. If two categories happened to share a name, a lookup by name could select the wrong slice on a direct tap. The name is used only to carry a selection from one month to the next, where indices mean nothing because the next list may have a different order.

The amount needs some care. The entry value is `data.total_amount.toFloat()`, and a float holds only about seven significant digits, so printing it could show wrong cents for large totals. The third `PieEntry` argument is null today, so I pass the amount text there, built directly from `total_amount`. The share can safely use the float values, because it is rounded to one decimal place.

As an example, take a March expense list with 餐饮 at 300 and 交通 at 100. Under the present lines a tap on the 交通 slice puts no text on the chart. Under the new lines the centre first reads 本月支出 with ¥ and `totalNum` below it. After the tap it reads 交通, then ¥ followed by the amount as `total_amount` prints it, then 25.0%, since 100 * 100 / 400 is 25. Tapping 交通 again makes the library report that nothing is selected, and the total returns.

Now suppose the user switches to April while 交通 is selected, and April holds 交通 at 60 and 餐饮 at 140. `showPercentage` looks up the remembered name in the new list, finds it at index 0 and selects that slice, so the centre shows 30.0%. If April has no 交通, `indexOfFirst` returns -1, which is `NO_SLICE`. The selection is then forgotten and April's total appears. An empty month also clears the selection, although the chart itself is hidden in that case.

Switching tabs is different. Expense and income could both have a category with a generic name, and carrying the selection across would be misleading, so the tab listener drops the remembered name before it requests data. It does not touch the chart at that moment, because the chart still holds the old tab's data. If the request fails, the old slice and its text stay on screen and still agree with each other.

For the same reason the resting text is stored when `showBasicInfo` runs and is not recomputed from `type` on each redraw. `type` changes as soon as a tab is tapped, before the answer arrives. Rebuilding the text at that point could put the income heading over an expense total. With `chartSummary`, the heading and the total always come from the same call.

I do not want to depend on the order in which the presenter calls `showBasicInfo` and `showPercentage`. If `showBasicInfo` comes first, it updates the stored summary and redraws only when no category is selected, and `showPercentage` then settles the selection. If it comes second, it refreshes the resting text and leaves a valid selection alone. On the very first load the chart may have no data set yet, so `selectSlice` treats a missing data set as no selection.

The selected slice also has to be recognisable. I keep its colour and reduce the alpha of the others, so 0xFFFF5722 becomes 0x59FF5722 while another slice is selected. The full colours are kept in `sliceColors`, because fading the data set's own colours repeatedly would leave no way back. Each selection is computed from those full colours, so moving from one slice to the next restores the previous colours without extra bookkeeping.

Two smaller cases matter. If every amount is zero, the sum is zero and the division would give NaN, so the share falls back to 0. A category without a name would print as the word null, so `orEmpty` turns it into an empty first line; such a slice can be selected but is not carried over to another month. The percentages in `rvChartAna` probably come from the adapter or the server, so it has to be checked that their rounding agrees with one decimal place here.

A Robolectric test already builds this activity, so the behaviour can be pinned down there by calling the view callbacks directly. I would check the centre text after `showBasicInfo` and `showPercentage` in both orders, after highlighting a slice with the listener enabled, and after clearing the highlight. Further cases are a second list that contains the selected category at another index, one that lacks it, and an empty one. A last check should confirm that the slice colours are back at full strength once nothing is selected.

@@ -18,6 +18,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.account.adapter.AccountAnaPercentageAdapter
@@ -54,6 +57,30 @@
      * month and expand labels.
      */
     val partImage = "#"
+    /**
+     * Text in the middle of the pie chart while no slice is selected: heading and total of the
+     * last showBasicInfo call.
+     */
+    private var chartSummary = ""
+    /**
+     * note_type_name of the selected slice, or null while none is selected. It outlives a change of
+     * month, so that the same category can be selected again in the new data.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Slice colours at full strength, in the order of the pie entries; the chart itself may hold
+     * faded ones.
+     */
+    private var sliceColors: List<Int> = ArrayList()
+
+    private companion object {
+        /** Index that stands for "no slice selected"; the same value indexOfFirst gives for no match. */
+        const val NO_SLICE = -1
+        /** Alpha bits given to the slices that are not selected. */
+        const val FADED_ALPHA = 0x59000000
+        /** Masks the red, green and blue bits of a colour. */
+        const val RGB_MASK = 0x00FFFFFF
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_account_analysis
@@ -80,6 +107,9 @@
         // selection gives null from firstOrNull, which is not 0, so the type becomes "2".
         dslTabLayoutAna?.configTabLayoutConfig {
             onSelectIndexChange = { _, selectIndexList, _, _ ->
+                // Expense and income categories are unrelated, so a selection is not carried over;
+                // the chart keeps its old state until the new data arrives.
+                selectedCategory = null
                 // first tab shows expenses, the other one income
                 type = if (selectIndexList.firstOrNull() == 0) "1" else "2"
                 showProgressDialog("")
@@ -94,8 +124,22 @@
             showExpandAll()
         }
 
-        // The chart hides its description, entry labels and legend and cannot rotate; category
-        // names and percentages are shown by rvChartAna instead.
+        // Tapping a slice shows its category in the middle of the chart; tapping it again, or
+        // tapping outside the circle, brings the total back.
+        pieChartAna.setCenterTextSize(12f)
+        pieChartAna.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // In a pie chart the x of a highlight is the index of the slice.
+                selectSlice(h?.x?.toInt() ?: NO_SLICE)
+            }
+
+            override fun onNothingSelected() {
+                selectSlice(NO_SLICE)
+            }
+        })
+
+        // The chart hides its description, entry labels and legend and cannot rotate; the names
+        // and percentages of all categories are shown by rvChartAna instead.
         pieChartAna.description.isEnabled = false
         pieChartAna.highlightValues(null)
 
@@ -196,6 +240,54 @@
         tvBasicAna.text = basicAmount
 
         tvTitleAna.text = if (type == "1") "本月支出概况" else "本月收入概况"
+
+        // Heading and total are stored together, because type already changes when a tab is tapped,
+        // before the matching total arrives.
+        chartSummary = if (type == "1") "本月支出\n¥$totalNum" else "本月收入\n¥$totalNum"
+        // A selected category keeps its place in the middle; showPercentage decides whether it
+        // stays selected.
+        if (selectedCategory == null) {
+            selectSlice(NO_SLICE)
+        }
+    }
+
+    /**
+     * Selects the slice at index, or none for NO_SLICE, and redraws the chart. The selected slice
+     * keeps its colour while the others are faded, and the middle of the chart shows its category;
+     * without a selection all slices have full colour and the middle shows chartSummary.
+     */
+    private fun selectSlice(index: Int) {
+        // There is no data set before the first showPercentage call.
+        val dataSet = pieChartAna.data?.dataSet as? PieDataSet
+        if (dataSet != null && index in 0 until dataSet.entryCount) {
+            selectedCategory = dataSet.getEntryForIndex(index).label
+            // false keeps the chart from calling the selection listener again.
+            pieChartAna.highlightValue(index.toFloat(), 0, false)
+            pieChartAna.centerText = sliceText(dataSet, index)
+            dataSet.colors = sliceColors.mapIndexed { i, color ->
+                if (i == index) color else (color and RGB_MASK) or FADED_ALPHA
+            }
+        } else {
+            selectedCategory = null
+            pieChartAna.highlightValues(null)
+            pieChartAna.centerText = chartSummary
+            dataSet?.colors = sliceColors
+        }
+        pieChartAna.invalidate()
+    }
+
+    /**
+     * Three lines for the middle of the chart: category name, amount and share of all slices, for
+     * example "交通", "¥100" and "25.0%".
+     */
+    private fun sliceText(dataSet: PieDataSet, index: Int): String {
+        val entry = dataSet.getEntryForIndex(index)
+        val total = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).value }.sum()
+        // All amounts can be zero, which leaves nothing to divide by.
+        val share = if (total > 0f) entry.value * 100 / total else 0f
+        val shareText = "%.1f".format(share)
+        // The entry's data is the amount text set in showPercentage.
+        return "${entry.label.orEmpty()}\n${entry.data}\n$shareText%"
     }
 
     /**
@@ -234,6 +326,8 @@
      */
     override fun showPercentage(list: List<AccountAnalysisBean.Book>?) {
         if (list == null || list.isEmpty()){
+            // Nothing is left to select, so the next month with data starts with its total.
+            selectSlice(NO_SLICE)
             pieChartAna.visibility = View.GONE
             rvChartAna.visibility = View.GONE
             layoutEmptyView.visibility = View.VISIBLE
@@ -255,7 +349,8 @@
                     PieEntry(
                         data.total_amount.toFloat(),
                         data.note_type_name,
-                        null
+                        // Amount text for sliceText; the float value would lose digits.
+                        "¥${data.total_amount}"
                     )
                 )
             }
@@ -273,8 +368,13 @@
             val pieData = PieData(dataSet)
 
             pieChartAna.data = pieData
-            // Redraws the chart with the new data before it is made visible.
-            pieChartAna.invalidate()
+            // Redraws the chart with the new data before it is made visible. A category selected
+            // in the previous month stays selected if this list has it too, at whatever index;
+            // otherwise the total is shown.
+            sliceColors = colors
+            selectSlice(list.indexOfFirst {
+                selectedCategory != null && it.note_type_name == selectedCategory
+            })
             pieChartAna.visibility = View.VISIBLE
             rvChartAna.visibility = View.VISIBLE
             layoutEmptyView.visibility = View.GONE
